The search screen fails silently when something goes wrong, which makes field problems hard to trace. The search history write ignores whether it succeeded. Malformed stored history, for example doubled or leading commas, turns into blank entries without any trace. A history click with a position that no longer matches the loaded terms crashes with no context. Hiding the keyboard with nothing focused also crashes without saying why. Each of these paths should leave a clear log record, so the cause is visible in logcat. The screen should behave exactly as it does today.

This activity keeps search history as one comma-joined string in shared preferences. onResume splits that string into list, and the editor action appends the new term to user_search. A history click looks up list.get(position), and hideInput uses the window token of the current focus. None of these paths writes anything to the log. When a user says history vanished, showed an empty bubble, or the screen closed abruptly, nothing on the device shows which step was involved.

I see four concrete blind spots. First, edit.commit() returns a boolean and the search path throws it away. If the write fails, the term is lost silently and the activity still finishes. Second, String.split(",") keeps leading and inner empty pieces and drops only trailing ones. So a stored value like "shoes,,hat" becomes three entries, one of them blank, and the group shows it as an item. Third, onGroupItemClick trusts position completely. If list and the views in viewGroup ever disagree, list.get throws an IndexOutOfBoundsException, and nothing from this screen is logged before it. Fourth, hideInput chains getCurrentFocus().getWindowToken(). When no view has focus, this is a bare NullPointerException inside a helper that is called from three places.

The task is diagnostics only, so I keep every outcome as it is. The search still opens even when the commit fails. Blank entries stay in list because onGroupItemClick indexes list by position and must keep matching the views. An out-of-range click still throws from list.get. A missing focus still throws from getWindowToken. Turning any of these into a guard or a skip would quietly change behaviour, and it could hide the very inconsistency the log is meant to expose. I add android.util.Log, since it is the platform logger and needs nothing new. I also add a single static TAG, so every message from this screen can be filtered together.

In the editor action I replace the bare commit with a check. A failed write becomes a warning that names the term. After it comes a debug line with the term and the length of the previous raw history, treating a null user_search as 0 for safety. The empty-query branch gets its own debug line, because otherwise pressing search with no text leaves no trace. The comment about commit writing synchronously remains true. I extend it to say that a failed write is only logged.

In onResume I count blank pieces while copying split into list. After the loop I log the entry count and the raw string length. A warning follows only when blanks were found, and a short comment explains that they come from leading or doubled commas and are kept. Take the stored value "shoes,,hat". Today it yields list ["shoes", "", "hat"] and says nothing. Under the new lines it yields the same list, a debug line with entries=3 and raw length=10, and a warning that the history contains 1 empty entries. For the value "hat" there is one debug line with entries=1 and raw length=3, and no warning.

In onGroupItemClick I check position against list before the lookup and log an error with the position and the size, writing "null" if list is gone. After a successful lookup I log the clicked position and term. With three entries and position 3, today there is a plain IndexOutOfBoundsException. Afterwards there is an error line saying position=3 and entries=3, followed by the same exception. I update the comment to say that an invalid position is logged before list.get throws.

In hideInput I pull getCurrentFocus() into a local View and warn when it is null, naming the context's class. Then I call getWindowToken on it exactly as before. The evaluation order does not matter here, because manager is already assigned by that point. The comment on the cast is mended to say that the call still fails without a focused view and the warning only records why.

A test should pin down that behaviour is unchanged. A stored "shoes,,hat" still produces three items. An out-of-range position still throws. A search with a failing editor still finishes the activity and starts ShangpinActivity with the extras "search" and the term. The test should also assert the warning and error lines under the new TAG. Callers that start this screen with IntentUtil.showIntent and no extras see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         SearchHistoryGroup.OnGroupItemClickListener {
+    private static final String TAG = "SearchActivity";
+
     private TextView tv_quxiao;
     private EditText et_search;
     private LinearLayout ll_search_kong;
@@ -84,13 +87,18 @@
                             edit.putString(getResources().getString(R.string.user_search), user_search + "," + text);
                         }
                         // commit writes synchronously, so the new history is stored before the
-                        // activity finishes.
-                        edit.commit();
+                        // activity finishes. A failed write is only logged; the search still opens.
+                        if (!edit.commit()) {
+                            Log.w(TAG, "search history not saved, term=\"" + text + "\"");
+                        }
+                        Log.d(TAG, "search submitted, term=\"" + text + "\", previous history length="
+                                + (user_search == null ? 0 : user_search.length()));
                         IntentUtil.showIntent(SearchActivity.this, ShangpinActivity.class, names, values);
                         hideInput(SearchActivity.this);
                         finish();
                     } else {
                         // An empty query only hides the keyboard; the screen stays open.
+                        Log.d(TAG, "empty search submitted, keyboard hidden only");
                         hideInput(SearchActivity.this);
                     }
                 }
@@ -119,8 +127,17 @@
         // here.
         if (!TextUtils.isEmpty(user_search)) {
             String[] split = user_search.split(",");
+            int blank = 0;
             for (int i = 0; i < split.length; i++) {
                 list.add(split[i]);
+                if (split[i].isEmpty()) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "history loaded, entries=" + list.size() + ", raw length=" + user_search.length());
+            if (blank > 0) {
+                // Leading or doubled commas give empty entries; they are kept in list and shown.
+                Log.w(TAG, "history contains " + blank + " empty entries");
             }
             viewGroup.addItemViews(list, "TEVMODE");
             viewGroup.setGroupClickListener(this);
@@ -197,17 +214,25 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         // The cast requires context to be an Activity, and its current focus supplies the window
-        // token.
-        manager.hideSoftInputFromWindow(((Activity) context)
-                .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // token. With no focused view the call below still fails; the warning only records why.
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus == null) {
+            Log.w(TAG, "hideInput: no focused view in " + context.getClass().getSimpleName());
+        }
+        manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onGroupItemClick(int position) {
         String[] names = {"search", "text"};
         // position must be a valid index into list, so list must still hold the terms shown in the
-        // group.
+        // group. An invalid position is logged before list.get throws.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "history click out of range, position=" + position
+                    + ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
         String[] values = {"search", list.get(position)};
+        Log.d(TAG, "history item clicked, position=" + position + ", term=\"" + values[1] + "\"");
         IntentUtil.showIntent(SearchActivity.this, ShangpinActivity.class, names, values);
         hideInput(SearchActivity.this);
         finish();
